Every /api/ request runs through the path translation, and the administrator actions with fixed paths (addItem, addCoupon, editOrderAddresses, processPayment, orderOverview) are found by testing the path segment against each name in turn. Ordinary entity calls such as /api/sku/list must fail all of those tests before they reach their own branch. The fixed names should be resolved with a single lookup. Every path must keep the forward target and request attributes it gets today.

translateAPIURL runs for every request whose servlet path starts with /api/, except ones ending in .do, .jsp or .html and static requests, once the settings are initialised and API requests are enabled. Once the path is split, the special names are tried one at a time in an else-if chain. After the "public" check come five tests: secondElementInPath.equals("addItem"), then "addCoupon", "editOrderAddresses", "processPayment" and "orderOverview". Only after those do the generic list, assign and method-based branches get a chance. So the common case pays for every test in the chain. That includes a GET on /api/sku/list or a PUT on /api/product, both of which are ordinary entity calls. Each branch also repeats the same null check and differs only in the forward target and the attribute value. In all five, the attribute value is exactly the segment being tested.

I want to replace those five tests with one lookup in a static, unmodifiable HashMap built once when the class loads. The map goes from segment to forward path. When the lookup hits, one branch sets forwardPath to the mapped value and sets apiAdministratorAction to secondElementInPath. That gives the same attribute values as today, because each current branch stores a literal equal to the name it matched. I am not using a switch on strings because it is not clear which language level the project targets, while generics and java.util collections are safe. This needs three imports: Collections, HashMap and Map.

The lookup runs just before the chain, guarded by secondElementInPath != null. HashMap would accept a null key, but the guard keeps the intent plain. The order of the branches must not change. "public" is still tested first, and it is not a key in the map, so /api/public/Category goes to /Category.do as it does now. The fixed-path branch still sits ahead of the list and assign branches. /api/addItem/list therefore still forwards to /administrator/AddItemProcess.do and not to /administrator/AddItem.do. The map is never changed after class initialisation, and the unmodifiable wrapper makes that explicit, so sharing it across request threads is safe.

Two examples show the effect. /api/orderOverview today passes through the "public" test and four failed equals calls before it matches. With the change it resolves in one lookup to /administrator/OrderEditForm.do, with apiAdministratorAction set to "orderOverview". /api/sku/list today fails the "public" test and all five name tests before reaching the list branch. With the change, one lookup misses and the list branch forwards to /administrator/SKU.do with apiAdministratorAction set to "list". The saving per request is small, but it applies to every API call the filter handles.

A test should check, for each of the five fixed names, the forward path and the apiAdministratorAction attribute. It should also check that /api/public/X, /api/sku/list, /api/sku/assign and a POST to /api/sku keep their current targets. Finally, it should pin down the case where a fixed name is followed by list.

@@ -4,6 +4,9 @@
 import com.dalsara.commerce.businessobjects.core.Settings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +28,18 @@
 
 	// static variables
 	static Log log = LogFactory.getLog(APIFilter.class);
+
+	// administrator actions whose paths cannot be generated from the entity and action name
+	private static final Map<String, String> FIXED_ADMINISTRATOR_PATHS;
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put("addItem", "/administrator/AddItemProcess.do");
+		paths.put("addCoupon", "/administrator/AddCouponProcess.do");
+		paths.put("editOrderAddresses", "/administrator/EditOrderAddresses.do");
+		paths.put("processPayment", "/administrator/ProcessPayment.do");
+		paths.put("orderOverview", "/administrator/OrderEditForm.do");
+		FIXED_ADMINISTRATOR_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	// private variables
 	private FilterConfig filterConfig = null;
@@ -139,6 +154,9 @@
         	thirdElementInPath = pathElements[3];
         }
         
+        // look up fixed administrator paths once instead of comparing against each name
+        String fixedAdministratorPath = (secondElementInPath != null) ? FIXED_ADMINISTRATOR_PATHS.get(secondElementInPath) : null;
+
         // process path translation here
         if (secondElementInPath != null && secondElementInPath.equals("public") && thirdElementInPath != null) {
 
@@ -147,32 +165,12 @@
         	forwardPath = "/" + thirdElementInPath + ".do";
         	req.setAttribute("apiAction", thirdElementInPath);
 
-        } else if (secondElementInPath != null && secondElementInPath.equals("addItem")) {
+        } else if (fixedAdministratorPath != null) {
 
         	/* These paths cannot be generated from the entity and action name. */
 
-        	forwardPath = "/administrator/AddItemProcess.do";
-        	req.setAttribute("apiAdministratorAction", "addItem");
-
-        } else if (secondElementInPath != null && secondElementInPath.equals("addCoupon")) {
-
-        	forwardPath = "/administrator/AddCouponProcess.do";
-        	req.setAttribute("apiAdministratorAction", "addCoupon");
-
-        } else if (secondElementInPath != null && secondElementInPath.equals("editOrderAddresses")) {
-
-        	forwardPath = "/administrator/EditOrderAddresses.do";
-        	req.setAttribute("apiAdministratorAction", "editOrderAddresses");
-
-        } else if (secondElementInPath != null && secondElementInPath.equals("processPayment")) {
-
-        	forwardPath = "/administrator/ProcessPayment.do";
-        	req.setAttribute("apiAdministratorAction", "processPayment");
-
-        } else if (secondElementInPath != null && secondElementInPath.equals("orderOverview")) {
-
-        	forwardPath = "/administrator/OrderEditForm.do";
-        	req.setAttribute("apiAdministratorAction", "orderOverview");
+        	forwardPath = fixedAdministratorPath;
+        	req.setAttribute("apiAdministratorAction", secondElementInPath);
 
         } else if (secondElementInPath != null && thirdElementInPath != null && thirdElementInPath.equals("list")) {
 
